Pulling down on the news list does nothing useful. The list is only fetched once, when the screen is created, so a pull shows the refresh header but never asks for fresh news. Pulling should request the latest news from the server and update the list.

Today the pull-to-refresh list gets an adapter and an item click listener in initView, but no refresh listener. The only network request for news is made in getSchoolInfo, which runs once from onCreateView. That method first fills the adapter from the cached string and then calls DataUtil.getSchoolInfo. Its callback already calls zonghenewslistview.onRefreshComplete(), so the code expects a refresh cycle that nothing ever starts. When a user pulls, the library probably enters its refreshing state with nobody to act on it. The header then keeps spinning and the list keeps whatever it showed at creation.

The simplest fix is to register a refresh listener on zonghenewslistview in initView. I could have it call getSchoolInfo directly, but that would first put the cached list back into the adapter. Anything newer the screen had shown would briefly roll back before the reply arrives. Instead, I split the network half of getSchoolInfo into its own private method. getSchoolInfo keeps reading the cache and then calls that method, so first display behaves exactly as now. The refresh listener calls only the network method. For the listener types I use fully qualified names, the same way the file already writes com.zennovex.school.async.Callback inline, so no new imports are needed.

Edge cases: the context field is set in onCreateView after getSchoolInfo, but a pull can only happen once the view is shown, so context is set by then. Since onRefreshComplete runs at the top of the reply callback before the reply is checked, a failed or empty reply still ends the refreshing state. A parse failure leaves the previous list in place, as it does today. Nothing changes for the one caller that adds a new ZongHeNewsFragment to its fragment list.

For example, suppose the cache holds three items and the server now has five. At present a pull leaves three items and a spinning header. With the listener in place, a pull issues DataUtil.getSchoolInfo with the same argument 2, the header stops when the reply lands, and the adapter shows five items. A test should pin down that each pull issues exactly one request and that the cache is not re-applied during refresh.

@@ -76,6 +76,14 @@
 				new ArrayList<LookSchoolNewsBean>());
 		zonghenewslistview.setAdapter(heNewsAdapter);
 		flipper = (ViewFlipper) view.findViewById(R.id.f1);
+		// Pulling the list asks the server again; the cached list is not re-applied.
+		zonghenewslistview.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+			@Override
+			public void onRefresh(
+					com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> refreshView) {
+				loadSchoolNews();
+			}
+		});
 		zonghenewslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -201,6 +209,13 @@
 			heNewsAdapter.notifyDataSetChanged();
 		}
 
+		loadSchoolNews();
+	}
+
+	/**
+	 * Requests the news list from the network; used on first display and on each pull to refresh.
+	 */
+	private void loadSchoolNews() {
 		try {
 			DataUtil.getSchoolInfo(new com.zennovex.school.async.Callback<String>() {
 				@Override
